The checkbox text view never reacts to being tapped: its checked state only changes when code calls setCurSelected, so every screen has to wire its own click handler to flip the box, and nothing tells interested code when the state changes. It should be possible to let a tap toggle the box and to be notified whenever the checked state actually changes. Views that do not opt in should keep behaving exactly as they do now.

The view keeps its state in `curSelected`, and `setCurSelected` is the only way to change it. That method stores the flag and calls `setCheckDrawable`, which swaps the left drawable between the selected and normal icons. The view never handles clicks, and a plain TextView is not clickable by default, so a tap does nothing. Any screen that wants a working checkbox has to add an OnClickListener that calls `setCurSelected(!isCurSelected())`. There is also no way to learn about a state change except by polling `isCurSelected`.

I want two additions. The first is a change callback, `OnCheckedChangeListener`, modelled on the platform's compound buttons. `setCurSelected` compares the old and new values and calls the listener only when the value really differs. The drawable is still reapplied on every call, as it is today. The second is an opt-in `setToggleOnClick(boolean)`. When it is on, `performClick` flips the state before calling `super.performClick()`, so any OnClickListener the caller adds afterwards already sees the new value. The method also calls `setClickable(true)`, because a TextView with no click listener would otherwise never reach `performClick` from a touch.

I could make toggling the default, since that is how a checkbox normally behaves. But existing screens probably already flip the state in their own click handlers, and those would then toggle twice and end up where they started. Keeping `toggleOnClick` false by default means current callers keep today's behaviour, and only views that ask for it change. I put the toggle in `performClick` rather than in a touch handler so that accessibility clicks and programmatic `performClick()` calls toggle the box too.

A few edge cases matter. Calling `setCurSelected(false)` on a fresh view changes nothing, so the listener stays silent, and calling `true` twice fires it only once. The listener also fires for programmatic changes, which matches the compound buttons and keeps one path for all changes. Passing null as the listener simply turns notification off. Turning `setToggleOnClick(false)` off again leaves the view clickable. That is harmless, because clicks then only run the caller's own listeners. The icon sizing in `onSizeChanged` and `setIconWidthHeightDp` is not affected.

Here is an example. Take a fresh view with a listener that records calls, and call `setCurSelected(true)`. Today only the drawable changes. With the change, the drawable changes and the listener receives `(view, true)` once. A second `setCurSelected(true)` reapplies the drawable and does not call the listener. With `setToggleOnClick(true)`, `performClick()` on an unchecked view leaves `isCurSelected()` true, shows the selected icon and fires the listener with true, then returns what the superclass returns. A test should check both of these cases, and also that a view without the opt-in stays unchecked after `performClick()`. Existing usage, which sets the icon size and then `setCurSelected(true)` with no listener, behaves as before.

@@ -16,6 +16,12 @@
     private int iconWidthDp = 13;
     private int iconHeightDp = 13;
     private int iconPaddingDp = 2;
+    private boolean toggleOnClick = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(StephenCheckBoxTextView view, boolean isChecked);
+    }
 
     public StephenCheckBoxTextView(Context context) {
         this(context, null, -1);
@@ -61,10 +67,35 @@
     }
 
     public void setCurSelected(boolean curSelected) {
+        boolean changed = this.curSelected != curSelected;
         this.curSelected = curSelected;
         // Applies the drawable matching the new state.
         setCheckDrawable();
+        // Only notify when the state actually changes.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, curSelected);
+        }
+    }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        // A plain TextView is not clickable, so taps would never reach performClick.
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip the state first so click listeners already see the new value.
+        if (toggleOnClick) {
+            setCurSelected(!curSelected);
+        }
+        return super.performClick();
     }
 
     public boolean isCurSelected(){
